Restoring playback settings from a parcel fails when their extra is one of the app's own parcelables, because the nested object is looked up through a class loader that only knows platform classes. The class loader a caller hands to the parcel is ignored as well. Nested extras should resolve through the caller's loader, or through the app's loader when none is given, with the parcel layout unchanged.

MediaParcelCreator implements plain Parcelable.Creator, so it only has createFromParcel(source) and never learns which class loader the reader of the parcel is using. That matters for the settings that read rate, pitch and then an optional extra. When the flag int is 1, extra is read with Any::class.java.classLoader. On the JVM side Any is java.lang.Object, so on Android this is the boot class loader. It finds framework classes, but it does not find classes packaged in the app, and readParcelable throws BadParcelableException for those.

Take a parcel holding the floats 1.5 and 1.0, the flag 1 and then a media.ImageAttachment as the extra. Today rate becomes 1.5 and pitch becomes 1.0, and then the lookup of media.ImageAttachment through the boot loader throws, so no settings object comes back at all. With the new code and no loader supplied, the lookup uses the loader of MediaParcelCreator, finds the class and goes through its CREATOR, which is itself a MediaParcelCreator built with 16. The extra is then set. With the flag at 0, both versions leave extra unset.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. Parcel.readParcelable checks for that interface and passes its own loader to the two-argument createFromParcel, so implementing it needs no work from callers. Merely swapping the hard-coded loader for the app's loader would cure the example above, but it would still drop a loader that the caller chose on purpose, for instance one that sees classes loaded separately. I therefore move the existing when into the two-argument method and let the one-argument method delegate to it with null, which keeps a single mapping from type to class.

The null case needs care. A caller may pass null to readParcelable, and typed reads call the one-argument method, so null has to mean the loader of MediaParcelCreator and not the boot loader again. The app's loader normally delegates to its parent for framework classes, so an extra such as android.graphics.Rect still resolves. A loader that is not null is used as given, without a second attempt through another one, because a failed read leaves the parcel position in the middle of the data. ClassLoaderCreator extends Creator, so the CREATOR fields in CompressionSettings and ImageAttachment, which are declared as Parcelable.Creator, accept the object as before. The other types build their objects from source alone, so the loader has no effect on them, and the comment on the new method should say so.

The order of reads stays as it is: two floats, the flag, then the extra, so existing parcels remain readable. A test should write settings with an ImageAttachment extra and read them back through createFromParcel(source) and through readParcelable with the app's loader, expecting the extra both times. It should also cover a framework extra and the flag 0, and use a recording ClassLoader to confirm that a supplied loader is the one asked for the extra's class.

@@ -28,8 +28,21 @@
 import media.CompressionSettings
 import media.ImageAttachment
 
-class MediaParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any {
+class MediaParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Builds the object without a class loader from the caller. Nested parcelables are then looked
+     * up through the loader of this class, which knows both app and platform classes.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Builds the object for the type number. Parcel.readParcelable calls this overload and hands
+     * over the class loader it was given, which may be null.
+     *
+     * Only MediaPlaybackSettings uses the loader, to find the class of its extra. All other types
+     * are built from the parcel alone.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Reads two ints in sequence, first code and then value.
             0 -> EBillingEmailCheckStatusMapping().apply { code = source.readInt();value = source.readInt() }
@@ -51,7 +64,12 @@
                 // the two floats, a flag int of 1 means a parcelable extra follows, and any other
                 // value leaves extra unset.
                 rate = 0F;rate = source.readFloat();pitch = source.readFloat()
-                if (source.readInt() == 1) extra = source.readParcelable(Any::class.java.classLoader)
+                if (source.readInt() == 1) {
+                    // The extra may be an app class, which the boot class loader cannot find, so
+                    // the fallback is the loader of this class.
+                    val extraLoader = loader ?: MediaParcelCreator::class.java.classLoader
+                    extra = source.readParcelable(extraLoader)
+                }
             }
             14 -> MediaSourceParcel(source)
             15 -> CompressionSettings(0).apply {
